When the IM socket acknowledges a conversation start request but the ack carries no conversation id, the caller is never told. The callback just stays silent. Screens that open a chat, such as sharing, friend lists and profiles, then have no way to stop a spinner, show an error or retry. We want callers to be able to learn when a start attempt came back empty, and to get the ack so they can inspect it. Existing callers, including lambdas and method references, must keep compiling and behaving exactly as they do today.

Both `startConv` overloads send a `ConvStartMessage` through `ImSocketManager.sendWithCallback` and handle the ack in an anonymous `AckCallback`. Each reads `ack.getData()` as the conversation id and calls `callback.onConv(new Conv(convId))` only when that id is not null. The first overload even says so in a comment: an ack whose data is null produces no callback, so the caller receives nothing for that start. That is the gap. The outcome is indistinguishable from a request that is still pending, so a caller has no signal to react to.

The ack handling is also duplicated word for word in the two overloads. Any change to what happens on an empty ack would have to be made twice and could drift. Since I am changing that behaviour, I will move it into one private `handleAck` method that both anonymous callbacks delegate to. Then the success and failure paths live in one place, and the second overload's javadoc, which says the ack is handled the same way as in the id-based overload, stays literally true.

For the notification itself I considered a separate failure listener passed to the constructor, or a second constructor argument. Both would force a new shape on callers and split related reactions across two objects. The natural home is `ConvCallback`. Several callers implement it as a lambda (`conv -> {`) or a method reference (`started::set`), though, so adding a second abstract method would break them. The project already relies on lambdas, so a `default` method on the interface is available. I will add `onConvFailed(AckMessage<? extends SystemMessage> ack)` with an empty default body. The interface stays functional with `onConv` as its single abstract method. Every existing implementer, whether a lambda, a method reference or a class like the activities and fragments, compiles unchanged and gets the same no-op behaviour as today.

Passing the ack rather than nothing matters because all starts made through one `ConvStarter` share a single callback. A caller that wants to tell failures apart, or log what the server sent back, can look at the ack itself. I deliberately do not pass `targetUserId`, because the overload that takes a prebuilt `ConvStartMessage` has no such value. A parameter that is sometimes null would be more confusing than useful.

Two examples. With an ack whose data is "c-123", the present code calls `onConv` with `new Conv("c-123")`, and the new code does exactly the same. With an ack whose data is null, the present code calls nothing. The new code calls `onConvFailed(ack)`, which does nothing unless the callback overrides it, so a caller that does not opt in still sees nothing. Only callers that override the new method observe a difference.

Edge cases: `onConv` and `onConvFailed` are mutually exclusive for a given ack, so exactly one of them is invoked per ack. I keep the null check on `convId` as the only criterion for failure and do not treat an empty string specially, because nothing in this class does today and that would change which acks count as successes. I also add no guard for a null `ack` itself. The current code dereferences it directly, and changing that is a separate matter.

The comments have to follow. The inline comment in the first overload about receiving nothing becomes false, so it goes away along with the duplicated body. The class header, which describes how the ack is turned into a `Conv`, gains a sentence saying that an ack without data is reported through `onConvFailed`, and that this does nothing unless overridden. The new default method gets a short javadoc with the same point.

A test should pin down three things. An ack with non-null data still calls `onConv` with that id and never calls `onConvFailed`. An ack with null data calls `onConvFailed` with the same ack instance and never calls `onConv`. A callback written as a plain lambda or method reference keeps working and ignores the empty ack, as the existing chat tests using `started::set` rely on. Both overloads should be covered, since they now share `handleAck`.

@@ -2,8 +2,9 @@
  * Asks the IM socket to open a conversation and hands the resulting Conv to a callback supplied by
  * the caller. Both startConv overloads send a ConvStartMessage through
  * ImSocketManager.sendWithCallback. When the ack arrives, its data is read as the new conversation
- * id and wrapped in a Conv. Every call shares the one callback given to the constructor, so
- * several pending starts all report to the same place.
+ * id and wrapped in a Conv. An ack without data is reported through onConvFailed, which does
+ * nothing unless the callback overrides it. Every call shares the one callback given to the
+ * constructor, so several pending starts all report to the same place.
  */
 package com.mm.main.app.activity.storefront.im;
 
@@ -27,6 +28,13 @@
 
     public interface ConvCallback {
         void onConv(Conv conv);
+
+        /**
+         * Called when the socket acknowledges a start request without a conversation id. The
+         * default does nothing, so callbacks that only care about successful starts stay as they are.
+         */
+        default void onConvFailed(AckMessage<? extends SystemMessage> ack) {
+        }
     }
 
     public ConvStarter(ConvCallback callback) {
@@ -48,12 +56,7 @@
         ImSocketManager.getInstance().sendWithCallback(convStartMessage, new ImSocketManager.AckCallback() {
             @Override
             public void onAck(AckMessage<? extends SystemMessage> ack) {
-                String convId = ack.getData();
-                // An ack whose data is null produces no callback, so the caller receives nothing
-                // for that start.
-                if (convId != null) {
-                    callback.onConv(new Conv(convId));
-                }
+                handleAck(ack);
             }
         });
     }
@@ -68,13 +71,23 @@
         ImSocketManager.getInstance().sendWithCallback(convStartMessage, new ImSocketManager.AckCallback() {
             @Override
             public void onAck(AckMessage<? extends SystemMessage> ack) {
-                String convId = ack.getData();
-                if (convId != null) {
-                    callback.onConv(new Conv(convId));
-                }
+                handleAck(ack);
             }
         });
     }
 
+    /**
+     * Shared ack handling for both overloads: the data is the new conversation id, and an ack
+     * without one is reported to the callback as a failed start.
+     */
+    private void handleAck(AckMessage<? extends SystemMessage> ack) {
+        String convId = ack.getData();
+        if (convId != null) {
+            callback.onConv(new Conv(convId));
+        } else {
+            callback.onConvFailed(ack);
+        }
+    }
+
 
 }
